Every wait in these payment tests costs more time than it needs to. The polling helper that all purchase steps go through always sleeps after running the main looper's posted callbacks, even when those callbacks have just made the condition true. A single purchase passes through several such waits, so the fixed pauses add up across the suite. Waits that the main looper ends should return as soon as it has run. Waits that rest on background threads should notice the change sooner. The ten-second limit and the "timed out" failure must stay, and a test should guard the faster behaviour.

The helper `waitFor` is the loop every step of the purchase flow goes through. `start` uses it to wait for `BillingRecoveryHandler.getInstance()` to become null. `startedActivity` uses it to wait for the started intent. `purchase` uses it again to wait for `isFinishing`. Some tests call `startedActivity` and `waitFor(purchasing::isFinishing)` directly. So a single purchase spends at least three passes through this loop, and several tests purchase more than once.

Today each pass does the same four things. It tests the condition, idles the main looper's shadow, calls `Thread.sleep(5)`, and asserts that `System.currentTimeMillis()` is still before the deadline. The cost sits in the order of the middle two steps. Most waits here end because the idle ran a posted callback: the billing result is delivered, the intent is started, or the activity finishes. Yet the loop always sleeps before it looks at the condition again. So a wait that the looper ends on the first idle still pays a full 5 ms. A wait that rests on a background thread pays up to 5 ms of lag after that thread is done.

I want the condition tested again right after `idle()`. If it holds, the loop returns with no sleep. Only when it is still false do the background threads get a pause. That pause can be much shorter, 1 ms, because the looper work has already been run and only thread handoff is left to wait for. I keep the first test of the condition before any idling. That preserves the behaviour the comment describes: a condition that is already true returns at once, and a condition that turns true on the last pass still passes.

Take a wait ended by one posted callback. Today it runs check (false), idle (the callback runs), sleep 5 ms, deadline check, then check (true). That is at least 5 ms. In the new loop it runs check (false), idle, check (true), return, with no sleep at all. Now take a wait ended by a background thread that finishes 2 ms in. Today it returns after the first 5 ms sleep. The new loop sees it after the second 1 ms pause.

I considered spinning without any sleep while the looper reports pending work, using the shadow's idle state. Re-checking right after the idle already covers the case that matters. A second pass through the loop after a callback that did not end the wait simply idles an empty queue and pauses for 1 ms, so the extra state check buys almost nothing. I also considered a growing backoff. That would make long background waits slower to notice, which is the opposite of the goal. The waits here are short, so a fixed small pause is simpler and fast enough.

The timeout must keep its meaning: ten seconds, then a failed assertion with the text "timed out". I move the deadline to `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0`. That is the same "still before the end" test as before, on a clock that does not jump with wall-clock changes. More passes now run per second, so the monotonic clock matters a little more. The ten seconds and the pause become named constants, the ten seconds built with `TimeUnit`, so the loop reads without bare numbers. The assertion still comes after the sleep, so the loop still fails only once the deadline has passed. The early return happens only when the condition holds, so no timed-out wait can slip through it.

Two small costs also sit inside the loop. `waitFor` calls `shadowOf(Looper.getMainLooper())` on every pass, and `startedActivity` calls `shadowOf(activity)` inside the lambda each time the condition is tested. Neither value changes during a wait, so I look both up once, before the loop. `activity` is probably a field set up by `ServerTestCase`. It is assigned before any test body runs, so reading it once per `startedActivity` call is safe. This needs imports for `ShadowLooper` and `ShadowActivity` from Robolectric's shadows package, which the file already uses through `shadowOf`.

The comment in `startedActivity` says the array exists because the lambda can capture only effectively final locals. That is still true: the hoisted shadow is effectively final, and `started` remains the way the intent gets out. The comment in `waitFor` about idling and sleeping no longer matches, so I rewrite it. The new comment says the condition is checked again right after the idle, and that only waits resting on background threads pause.

I also want a test that pins the gain, because nothing in the current tests would notice a return to a sleep after every idle. The new test posts a callback through a `Handler` on the main looper 200 times. Each time it waits for that callback with `waitFor` and asserts that all 200 waits finish within 500 ms. Under the present loop every one of those waits sleeps at least 5 ms, so the total can never be under a second and the check fails. Under the new loop each wait is a post, an idle and two condition tests, far below the bound. The gap between a hard floor of a second and a bound of half a second leaves room for a slow machine.

The same test also pins the check-before-idle behaviour. It posts a callback and waits on a condition that is already true, then asserts the callback has not run. That proves `waitFor` returned without idling. The test then idles the looper itself so the callback does not leak into anything after it. This uses `Handler`, which is standard Android, and the `TimeUnit` import the ten-second constant already needs.

No existing assertion is dropped or loosened. The payment tests call the same helpers in the same order and check the same codes, bodies and owned SKUs. Only the time they spend between steps goes down. The deadline, the failure message and the order of checks before idling stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.obtarel.sakasho.app.SakashoIabPurchasingActivityV2;
@@ -34,11 +36,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 public class PlatformPaymentTest extends ServerTestCase {
     private static final String BASE = "/v1/platform_payment/google";
     /** SHA-256 of "1", the first player's id. */
     private static final String PLAYER_1_HASH = "6b86b273ff34fce19d6b804eff5a3f5747ada4eaa22f1d49c01e52ddb7875b4b";
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between passes of waitFor while only background threads can end the wait. */
+    private static final long PAUSE_MILLIS = 1;
 
     @Before
     public void openStore() throws Exception {
@@ -52,22 +60,28 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
         // The condition is tested before the deadline, so one that turns true on the last pass
-        // still passes. Idling the paused main looper runs posted callbacks, and the short sleep
-        // gives background threads time.
+        // still passes. It is tested again right after the paused main looper has run its posted
+        // callbacks, so a wait that those callbacks end costs no sleep. Only a wait that rests on
+        // background threads pauses, and briefly, to give them time.
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
         }
     }
 
     private Intent startedActivity() throws Exception {
         Intent[] started = new Intent[1];
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity hands each intent out once, and the array carries it out of the
         // lambda, which can only capture effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -93,6 +107,29 @@
         answer.await();
         waitFor(purchasing::isFinishing);
         return answer;
+    }
+
+    @Test
+    public void waitsEndedByPostedCallbacksReturnWithoutPausing() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        // A condition that already holds returns before the looper is idled, so the posted
+        // callback is still waiting afterwards.
+        main.post(() -> ran[0] = true);
+        waitFor(() -> true);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+
+        // Each of these waits is ended by the callback the looper runs, so none of them sleeps.
+        // A sleep of 5 ms after every idle would make the 200 waits take at least a second.
+        long began = System.nanoTime();
+        for (int i = 0; i < 200; i++) {
+            ran[0] = false;
+            main.post(() -> ran[0] = true);
+            waitFor(() -> ran[0]);
+        }
+        assertTrue(System.nanoTime() - began < TimeUnit.MILLISECONDS.toNanos(500));
     }
 
     @Test
